Settings records come out of the database as collections, and anyone who holds several of them has to loop over the single-record conversions by hand in each direction. The settings mapper should convert a whole list of DTOs to models, and a list of models back to DTOs. Order must be kept, and each record must follow the same rules as today's single-record conversion.

The mapper knows how to turn one SettingsDto into one Settings and back. convertDto passes seventeen getters positionally into the Settings constructor. toDto starts from a fresh SettingsDto and calls each of the seventeen setters. Both are static and checked with Intrinsics.checkNotNullParameter under the "<this>" label. There is nothing for collections. Code that already holds a list of DTOs, such as the collector that maps every DTO through convertDto, has to write that loop itself. The reverse direction would need the same boilerplate wherever several models are stored at once. The mapper is the natural owner of "how settings convert", so the collection form belongs here too.

I want both list conversions to be thin wrappers that call convertDto and toDto for each element, rather than a second copy of the field mapping. The comment in convertDto already warns that the constructor order and the DTO field order must be kept in step by hand. A second seventeen-argument call would double that risk. By delegating, every rule stated for single records carries over unchanged to each element. That includes all fields being written and constructor defaults never leaking through. It also includes the documented failure on a null string in the model. I take a List and return a new ArrayList sized to the input. That keeps the result mutable and ordered, which is how a Kotlin map over a list already behaves, so the existing caller could switch without a difference in what it receives. The single-record methods stay exactly as they are, so the repository's calls to toDto and convertDto are untouched.

Edge cases: an empty list gives an empty list. A null list fails the same Intrinsics check the single-record methods use, with the same "<this>" label. A null element inside the list reaches convertDto or toDto and fails there through their own parameter check. A Settings whose email is null makes toDto throw, as the doc comment says. In that case the list conversion throws from that element, and no partially filled list is returned. I keep this strict rather than skipping bad elements, because silently dropping a settings record would be worse than failing loudly. The imports need java.util.ArrayList and java.util.List. The header comment should also say that the list forms convert element by element, so it stays accurate.

As an example, take two DTOs with ids 1 and 2. Today a caller has to map them itself to get two Settings. With the new list conversion, the result is a two-element list holding Settings with id 1 and then id 2, each built by the same convertDto call. Going the other way, a list holding one Settings with a null email currently has no list form at all. After the change it throws from toDto just as the single call does.

A test should convert a list of several DTOs and check that size, order and every field match the per-element convertDto result. It should round-trip a list through toDtoList and convertDtoList and check that the records are unchanged. It should check that an empty list yields an empty list. And it should check that a model with a null email makes the whole list conversion throw.

@@ -1,11 +1,14 @@
 /*
  * Converts between SettingsDto and the Settings model. convertDto passes all seventeen fields to
  * the constructor, and toDto starts from a new DTO and overwrites every one, so constructor
- * defaults never leak into a converted record.
+ * defaults never leak into a converted record. The list variants convert element by element,
+ * keeping order, so the same rules hold for every record in a collection.
  */
 package app.dto;
 
 import com.tv.browser.open.common.model.Settings;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsMapper {
@@ -14,6 +17,18 @@
         // The Settings constructor takes its arguments in this fixed order, which differs from the
         // DTO's field order; adding or moving a setting means keeping both in step.
         return new Settings(settingsDto.getId(), settingsDto.getEmail(), settingsDto.getAccountNumber(), settingsDto.getSearchEngine(), settingsDto.getBlockAds(), settingsDto.getBlockTracking(), settingsDto.getBlockPopups(), settingsDto.getStoreHistoryDays(), settingsDto.getCloseIncognitoTabs(), settingsDto.getLastHistoryRemoval(), settingsDto.getLastAnimeSync(), settingsDto.getLastNewsSync(), settingsDto.getSaveOpenedTasOnExit(), settingsDto.getUserAgent(), settingsDto.getDarkMode(), settingsDto.getZoomLevel(), settingsDto.getEnableWebRtc());
+    }
+
+    /**
+     * Converts every DTO through convertDto, keeping the input order.
+     */
+    public static final List<Settings> convertDtoList(List<SettingsDto> settingsDtos) {
+        Intrinsics.checkNotNullParameter(settingsDtos, "<this>");
+        List<Settings> result = new ArrayList<>(settingsDtos.size());
+        for (SettingsDto settingsDto : settingsDtos) {
+            result.add(convertDto(settingsDto));
+        }
+        return result;
     }
 
     /**
@@ -42,4 +57,17 @@
         settingsDto.setEnableWebRtc(settings.getEnableWebRtc());
         return settingsDto;
     }
+
+    /**
+     * Converts every model through toDto, keeping the input order. A model that toDto rejects
+     * makes the whole conversion throw; no partial list is returned.
+     */
+    public static final List<SettingsDto> toDtoList(List<Settings> settingsList) {
+        Intrinsics.checkNotNullParameter(settingsList, "<this>");
+        List<SettingsDto> result = new ArrayList<>(settingsList.size());
+        for (Settings settings : settingsList) {
+            result.add(toDto(settings));
+        }
+        return result;
+    }
 }
